The button's size scale is hard to read and easy to break. The heights, paddings, text sizes and corner radii for Large, Medium, Small and XSmall are spread over four near-identical blocks, each repeating the same dp-to-pixel arithmetic, and the rule that only Small may be icon-only is written separately in several spots. Adjusting or adding a size means copying a block and hoping nothing is missed. Each size should be described completely in one place, and dp conversion, border included, should happen in one place. Every button must look and behave exactly as it does today.

Today applySize is a when over the four sizes, and each branch performs the same steps: set minHeight and minimumHeight, set textSize, call setPadding with four values, choose an iconPadding and set cornerRadius. Only the numbers differ, apart from Small's text size, which also drops to zero when mIsIconOnly is set. Large uses 48, 15, 20, 6, 6 and 6; XSmall uses 28, 12, 9, 1, 3 and 5. The design data is there, but it has to be picked out of the repeated arithmetic around it.

The repetition is what makes it fragile. The height appears twice per branch, and each padding value appears twice inside setPadding, once per side. Changing Medium's horizontal padding from 18 to 16 and updating only one of the two occurrences compiles cleanly and gives a lopsided button. Nothing in the structure says that the two numbers are meant to be equal, so a reviewer has to notice it.

The second problem is the icon-only rule. Small is the size that hides its label, by taking a zero text size when mIsIconOnly is set. That fact is expressed three times: in the condition that guards the log message, in the Small branch itself, and in setIsIconOnly, which returns false for any other size. If a second size ever gained icon-only support, all three would have to agree. Missing the one in setIsIconOnly would leave a size that can hide its label but refuses the request.

What I want is for each SquareButtonSize entry to carry its own measurements and its own answer to the icon-only question. The enum is already the vocabulary for sizes, so it is the natural home. I add constructor properties for the minimum height, text size, horizontal and vertical padding, icon gap and corner radius, plus supportsIconOnly, which defaults to false and is true only for Small. With named arguments, the scale reads as a table.

With that in place, applySize becomes a single sequence with no when. It computes the height once and assigns it to both minHeight and minimumHeight, computes each padding once and passes it to both sides, and then sets the icon gap and the radius. Both height assignments have to stay, because they feed different setters, and the existing comment explains that neither should keep a larger value from the style or from a previous size.

I considered keeping the when and only introducing a conversion helper. That would shorten the expressions but leave four parallel blocks and the doubled padding numbers, which are the real risk. Moving the numbers into dimension resources is another option, but it would spread one small scale over a second place and could change the rounding, since resource lookups have their own pixel conversion rules. Keeping the numbers in Kotlin lets me preserve the arithmetic exactly.

The conversion itself goes into a private dpToPx, which multiplies by the system display density and truncates with toInt. That is the same expression in the same order as now, so no pixel value moves. I keep Resources.getSystem() deliberately. Reading the density from the view's own context might be arguable, but it could give different results on some configurations, and this work is meant to be invisible.

The three border widths in applyColor, for Line, RedLine and SolidWhite, use the same conversion written as density times 1. They become dpToPx(1f). Multiplying by an integer 1 or by 1f gives the same float, so a density of 2.625 still yields a 2 px border and 3.0 still yields 3 px. Leaving them alone would keep a second spelling of the same rule in the class, so they belong to this work.

Take Medium at density 2.625. The current branch gives a height of 99 from 99.75, side padding of 47 from 47.25, top and bottom padding of 7 from 7.875, an icon gap of 13 from 13.125 and a radius of 15 from 15.75, with text at 14. In the new version the entry supplies 38, 18, 3, 5 and 6 to dpToPx, which truncates the same products to the same integers, and textSizeSp supplies 14.

Now take Small with the icon-only flag at density 2.0. Today the height is 64, the text size 0, the padding 24 and 2, the icon gap 0 and the radius 10. The new sequence reaches the same values: supportsIconOnly is true for Small, so the text size is 0f, and the gap is 0 because mIsIconOnly is set.

The awkward case is the flag combined with a size that does not support it. Large with mIsIconOnly set currently logs the message, keeps its text at 15 and still uses an icon gap of 0. I preserve that mismatch: the text size checks both the flag and supportsIconOnly, while the gap checks only the flag. It looks inconsistent, but a layout that sets both may already depend on its appearance, so correcting it would be a separate decision. The log text also stays as it is, and it remains accurate while Small is the only supporting size.

Saved state deserves a check, because these entries are parcelled. writeToParcel writes only name, so the new properties never reach the parcel and previously written sizes still read back. I also keep the entries in their present order, since convertToSquareButtonSize maps an ordinal to an entry. The new properties are internal, so the scale does not become public API outside the module. Code elsewhere, such as the business-hours view holders that build SquareButton(context) directly, calls nothing whose signature changes.

A few comments need attention. The explanation of truncation beside the Line border should name dpToPx, the note in setIsIconOnly should describe the rule as support by the size while still telling callers to pick Small first, and the overview should say where the measurements live. Adding a fifth size later would probably also need a matching value in the XML attribute definition, which has to be checked at that point.

A test should pin the whole table: for each of the four sizes, the minimum height, text size, four paddings, icon gap and corner radius at a known density, preferably a fractional one so that truncation is exercised. It should repeat this with the icon-only flag for Small and for Large, to fix both the hidden label and the odd zero gap. Finally, setIsIconOnly should return true for Small and false for the other three, and the three bordered colours should keep a 2 px border at density 2.625.

@@ -3,7 +3,8 @@
  * context in a theme, reads color, size and icon-only values from XML attributes, and applies them
  * through applyColor and applySize. The view's state is held in three fields, mColor, mSize and
  * mIsIconOnly. setColor, setSize and an accepted setIsIconOnly update one field and then reapply
- * the matching style. applySize reads mIsIconOnly, so that flag has to be set before sizing. The
+ * the matching style. Each SquareButtonSize entry carries its own measurements, and applySize turns
+ * them into pixels. It also reads mIsIconOnly, so that flag has to be set before sizing. The
  * enums and TdSquareButtonSavedState carry the three fields through a Parcel, so
  * onSaveInstanceState and onRestoreInstanceState can bring them back and restyle the view.
  */
@@ -101,12 +102,53 @@
     /**
      * Serialized the same way as SquareButtonColor. In convertToSquareButtonSize, an ordinal
      * outside 0..3 maps to Large.
-     */
-    enum class SquareButtonSize : Parcelable {
-        Large,
-        Medium,
-        Small,
-        XSmall;
+     *
+     * Every entry holds the complete measurements of one step of the scale, in dp except for
+     * textSizeSp. iconPaddingDp is the gap between the icon and the label. supportsIconOnly marks
+     * the sizes that can hide the label.
+     */
+    enum class SquareButtonSize(
+        internal val minHeightDp: Float,
+        internal val textSizeSp: Float,
+        internal val horizontalPaddingDp: Float,
+        internal val verticalPaddingDp: Float,
+        internal val iconPaddingDp: Float,
+        internal val cornerRadiusDp: Float,
+        internal val supportsIconOnly: Boolean = false
+    ) : Parcelable {
+        Large(
+            minHeightDp = 48f,
+            textSizeSp = 15f,
+            horizontalPaddingDp = 20f,
+            verticalPaddingDp = 6f,
+            iconPaddingDp = 6f,
+            cornerRadiusDp = 6f
+        ),
+        Medium(
+            minHeightDp = 38f,
+            textSizeSp = 14f,
+            horizontalPaddingDp = 18f,
+            verticalPaddingDp = 3f,
+            iconPaddingDp = 5f,
+            cornerRadiusDp = 6f
+        ),
+        Small(
+            minHeightDp = 32f,
+            textSizeSp = 13f,
+            horizontalPaddingDp = 12f,
+            verticalPaddingDp = 1f,
+            iconPaddingDp = 4f,
+            cornerRadiusDp = 5f,
+            supportsIconOnly = true
+        ),
+        XSmall(
+            minHeightDp = 28f,
+            textSizeSp = 12f,
+            horizontalPaddingDp = 9f,
+            verticalPaddingDp = 1f,
+            iconPaddingDp = 3f,
+            cornerRadiusDp = 5f
+        );
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) { dest.writeString(name) }
@@ -150,9 +192,9 @@
             rippleColor = ColorStateList.valueOf(
                 context.getColor(R.color.daynight_gray050a)
             )
-            // One density unit is truncated by toInt: density 2.625 gives a 2 px stroke, and
+            // The width is truncated by dpToPx: density 2.625 gives a 2 px stroke, and
             // density 3.0 gives 3 px.
-            strokeWidth = (Resources.getSystem().displayMetrics.density * 1).toInt()
+            strokeWidth = dpToPx(1f)
             strokeColor = context.getColorStateList(R.color.daynight_gray150a)
         } else if (colorType == SquareButtonColor.Red) {
             backgroundTintList = context.getColorStateList(R.color.button_background_selector_red_dayonly)
@@ -175,7 +217,7 @@
             rippleColor = ColorStateList.valueOf(
                 context.getColor(R.color.daynight_gray050a)
             )
-            strokeWidth = (Resources.getSystem().displayMetrics.density * 1).toInt()
+            strokeWidth = dpToPx(1f)
             strokeColor = context.getColorStateList(R.color.button_strokecolor_selector_redline_dayonly)
         } else if (colorType == SquareButtonColor.SolidWhite) {
             backgroundTintList = context.getColorStateList(R.color.daynight_white002s)
@@ -184,7 +226,7 @@
             rippleColor = ColorStateList.valueOf(
                 context.getColor(R.color.daynight_gray050a)
             )
-            strokeWidth = (Resources.getSystem().displayMetrics.density * 1).toInt()
+            strokeWidth = dpToPx(1f)
             strokeColor = context.getColorStateList(R.color.button_strokecolor_selector_white_dayonly)
         }
     }
@@ -198,93 +240,38 @@
     }
 
     /**
-     * Fixed dp values are converted to pixels using the system display density, with truncation.
-     * At density 2.75, the 48 dp Large height gives 132 px and 6 dp padding gives 16 px. textSize
+     * Applies the measurements declared on the given size. The dp values go through dpToPx: at
+     * density 2.75, the 48 dp Large height gives 132 px and 6 dp padding gives 16 px. textSize
      * is assigned a float, which the TextView setter takes in sp.
      */
     private fun applySize(sizeType: SquareButtonSize) {
         // An icon-only flag on a size other than Small is only logged. Sizing still proceeds:
         // iconPadding becomes 0 for that size, but the text size stays non-zero.
-        if (mIsIconOnly && sizeType != SquareButtonSize.Small) {
+        if (mIsIconOnly && !sizeType.supportsIconOnly) {
             Log.e(SquareButton::class.java.name, "IconOnly type is only supported for small sized square button")
         }
 
-        when (sizeType) {
-            SquareButtonSize.Large -> {
-                // Both the TextView minHeight and the View minimumHeight are set, so neither keeps
-                // a larger value from the style or from a previous size.
-                minHeight = (48f * Resources.getSystem().displayMetrics.density).toInt()
-                minimumHeight = (48f * Resources.getSystem().displayMetrics.density).toInt()
-                textSize = 15f
-                setPadding(
-                    (20f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (6f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (20f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (6f * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                // An icon-only button leaves no gap between the icon and the text it does not
-                // show.
-                iconPadding = if (mIsIconOnly) {
-                    0
-                } else {
-                    (6f * Resources.getSystem().displayMetrics.density).toInt()
-                }
-                cornerRadius = (6f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            SquareButtonSize.Medium -> {
-                minHeight = (38f * Resources.getSystem().displayMetrics.density).toInt()
-                minimumHeight = (38f * Resources.getSystem().displayMetrics.density).toInt()
-                textSize = 14f
-                setPadding(
-                    (18f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (3f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (18f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (3f * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                iconPadding = if (mIsIconOnly) {
-                    0
-                } else {
-                    (5f * Resources.getSystem().displayMetrics.density).toInt()
-                }
-                cornerRadius = (6f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            SquareButtonSize.Small -> {
-                minHeight = (32f * Resources.getSystem().displayMetrics.density).toInt()
-                minimumHeight = (32f * Resources.getSystem().displayMetrics.density).toInt()
-                // Small is the only size that hides the label, by using a zero text size when
-                // icon-only. The text can stay set while only the icon shows.
-                textSize = if (mIsIconOnly) 0f else 13f
-                setPadding(
-                    (12f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (1f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (12f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (1f * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                iconPadding = if (mIsIconOnly) {
-                    0
-                } else {
-                    (4f * Resources.getSystem().displayMetrics.density).toInt()
-                }
-                cornerRadius = (5f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-            SquareButtonSize.XSmall -> {
-                minHeight = (28f * Resources.getSystem().displayMetrics.density).toInt()
-                minimumHeight = (28f * Resources.getSystem().displayMetrics.density).toInt()
-                textSize = 12f
-                setPadding(
-                    (9f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (1f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (9f * Resources.getSystem().displayMetrics.density).toInt(),
-                    (1f * Resources.getSystem().displayMetrics.density).toInt()
-                )
-                iconPadding = if (mIsIconOnly) {
-                    0
-                } else {
-                    (3f * Resources.getSystem().displayMetrics.density).toInt()
-                }
-                cornerRadius = (5f * Resources.getSystem().displayMetrics.density).toInt()
-            }
-        }
+        // Both the TextView minHeight and the View minimumHeight are set, so neither keeps a
+        // larger value from the style or from a previous size.
+        val heightPx = dpToPx(sizeType.minHeightDp)
+        minHeight = heightPx
+        minimumHeight = heightPx
+        // A size that supports icon-only hides the label by using a zero text size. The text can
+        // stay set while only the icon shows.
+        textSize = if (mIsIconOnly && sizeType.supportsIconOnly) 0f else sizeType.textSizeSp
+        val horizontalPx = dpToPx(sizeType.horizontalPaddingDp)
+        val verticalPx = dpToPx(sizeType.verticalPaddingDp)
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+        // An icon-only button leaves no gap between the icon and the text it does not show.
+        iconPadding = if (mIsIconOnly) 0 else dpToPx(sizeType.iconPaddingDp)
+        cornerRadius = dpToPx(sizeType.cornerRadiusDp)
+    }
+
+    /**
+     * Converts dp to pixels using the system display density. The result is truncated, not rounded.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
     private fun applySquareGrayThemeColor() {
@@ -453,10 +440,10 @@
     }
 
     fun setIsIconOnly(isIconOnly: Boolean): Boolean {
-        // Returns false and changes nothing unless the size is already Small, so callers must call
-        // setSize(Small) first. On success, applySize reruns to update the text size and icon
-        // padding.
-        if (mSize != SquareButtonSize.Small) {
+        // Returns false and changes nothing unless the current size supports icon-only. Only Small
+        // does, so callers must call setSize(Small) first. On success, applySize reruns to update
+        // the text size and icon padding.
+        if (!mSize.supportsIconOnly) {
             return false
         }
         mIsIconOnly = isIconOnly
